The coin tasks screen loses what it already knows whenever it reloads. If a refresh fails, the balance drops to "0" and the usage tip disappears, even though the task list below still shows the earlier tasks, so the user appears to have lost their coins. When the screen's view is rebuilt, everything stays unfilled until a request finishes. Every successful reload also throws away and recreates all task rows. Keep the last successfully loaded balance, tip and tasks on screen until newer ones arrive, and reuse existing rows during a refresh.

The screen shows three things that come from one response: the balance, the usage tip and the tasks. The present code treats them differently when a request goes wrong. Only the tasks are held in a field, while the balance and the tip live in local variables of loadTasks that start at 0 and an empty string. If getActivityIndex throws, those starting values are still written to coinView and coinTipView, because the binding block runs after both outcomes.

A concrete case shows the effect. Suppose the first load returns a balance of 120, the tip "Use coins for gifts" and three tasks. The user then pulls to refresh without a connection. Under the present lines loadedTasks is null, so the list keeps its three rows, but coinView changes to "0" and coinTipView is cleared. The screen now combines old tasks with a balance that no server ever returned. Under the new lines the same failure leaves "120", the tip and the three rows in place.

The cause is that a default for "nothing known yet" is also used for "the latest attempt failed". Those are different situations. Before any load has succeeded there is nothing better to show than "0" and an empty tip, and I keep that result so that the first failure looks as it does today. After a success, the right fallback is the last successful result.

I could fix this by adding two more fields beside tasks, one for the balance and one for the tip. That would work, but it would leave three nullable or defaulted values that must be updated together, and the next field in the response could easily repeat the same mistake. I prefer one value, CoinPage, that holds what a response delivered. The page field is null until the first success and is then replaced by a single assignment. A failed load simply produces no CoinPage, so there is nothing that could overwrite the old one.

One detail of the present code has to survive this. The loaded list is nullable, and a null list leaves the stored tasks alone while the balance and tip from the same response are still applied. I keep tasks nullable in CoinPage and copy the earlier tasks into a fresh page that has none. I also declare usageTip as nullable. If the parser delivers a null tip, a non-null constructor parameter could throw inside the try block and turn a usable response into a failed one. The rendering code uses orEmpty instead.

The second gap concerns the lifetime of the view. A fragment instance can outlive its view, for example while it sits on the back stack. The present onCreateView assigns the new binding and returns, without writing anything already known into it. The tasks field may still hold a full list at that moment, but the user waits for the next request before seeing it. With the page kept as a whole, onCreateView can render it immediately, and the reload that onResume starts then brings it up to date.

I only render in onCreateView when page is not null. Otherwise the fresh view would show "0" before any request has finished, whereas today the layout's own initial texts stay until the load completes. Nothing in the task asks for a different first appearance.

The same lifetime question applies in the other direction. The load is launched in the fragment's lifecycleScope, so it can finish after the view is destroyed. The binding currently keeps pointing at the old view until a new one replaces it, so a late result is written into views that nobody sees. I clear binding in onDestroyView. A late result is then still stored in page, renderPage returns early, and the next view picks the result up. This makes late responses useful instead of merely harmless.

The third part is the rows. populateTaskList removes every child of contentGroup and inflates a new item per task, and this happens on every successful load, including the one on each resume. With three tasks and an unchanged response, three views are discarded and three equivalent ones are inflated. A row that the user is pressing at that moment disappears under the finger. Since a reload usually returns a similar list, this work brings nothing.

I considered comparing the old and new task lists and skipping the update when they are equal. That depends on how CoinTaskInfo implements equals, which I would have to check, and an incorrect assumption there would leave stale progress on screen. I also considered a RecyclerView with a diffing adapter, but that would mean changing the layout for what is probably a short list. Rebinding rows by position needs neither. Each existing item binding receives the new task, and only the difference in length causes views to be created or removed.

For this, taskRows holds the item bindings in display order. renderTasks first removes rows from the end while there are more rows than tasks, and then walks the new list. rowAt returns the existing binding for an index or inflates one, attaches it and appends it to taskRows. Because indexes are visited in ascending order, an appended binding always lands at the index that was asked for. If the list goes from three tasks to two, the present code removes three views and inflates two, while the new code removes one view and inflates none. An empty list from the server removes all rows, which matches the present result.

Reuse is safe only if each pass sets everything that depends on the task. The label text and coinTask are assigned inside the apply block for every row, whether it is new or reused, and the click handler is probably assigned in the same block, which is worth confirming. If the handler were set only at inflation, a reused row would display one task and open another. The row bindings also belong to one particular view, so onDestroyView clears taskRows along with binding. Without that, a recreated view would rebind rows attached to the old contentGroup and show an empty list.

Threading stays simple. The page is built on the IO dispatcher as a local value, but the page field, taskRows and the views are touched only on the main thread. The refresh indicator is still stopped after a success and after a failure, as long as a view exists. A failed load also goes through renderPage, which writes the same page again. That is a little redundant, but it covers the failure before any success without a separate branch.

A test should pin down the sequences rather than single calls. A success with 120 coins followed by a thrown exception must leave "120", the tip and the rows, and must stop the indicator. An exception on the very first load must still give "0" and an empty tip. Recreating the view after a success must show the stored page before the next response arrives. Lists of three, two and then four tasks should leave exactly that many children, with the first two row views being the same instances throughout, and each row must open its current task.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance, a usage tip and a list of coin reward tasks. loadTasks runs on
  * every resume and on each pull-to-refresh; it fetches on the IO dispatcher, then on the main
- * thread stores the tasks and rebuilds one item view per task through populateTaskList. A click on
- * an item goes to routeTaskAction, which picks a dialog or a posting screen by task type. binding
- * is set only in onCreateView, and both the load and the populate steps skip the views while it is
- * null.
+ * thread keeps the result as the current page and renders it. The page outlives a failed load and
+ * a destroyed view, so the last loaded balance, tip and tasks stay visible until newer ones
+ * arrive. renderTasks rebinds the existing item views and only adds or removes the difference. A
+ * click on an item goes to routeTaskAction, which picks a dialog or a posting screen by task type.
+ * binding is set in onCreateView and cleared in onDestroyView, and rendering is skipped while it
+ * is null.
  */
 package app.coin.reward
 
@@ -34,8 +36,8 @@
 @Route(path = "/coin/tasks")
 class CoinTasksFragment : BaseFragment() {
     /**
-     * Null until onCreateView assigns it, so populateTaskList and the main-thread part of
-     * loadTasks check it before touching views.
+     * Set from onCreateView to onDestroyView and null otherwise, so renderPage and the main-thread
+     * part of loadTasks check it before touching views.
      */
     private var binding: CoinTasksBinding? = null
     /**
@@ -44,10 +46,15 @@
      */
     private var loadJob: Job? = null
     /**
-     * Last successfully fetched list; a failed load leaves it unchanged because only a non-null
-     * result replaces it.
-     */
-    private var tasks: List<CoinTaskInfo>? = null;
+     * Result of the last successful load, null before the first one. A failed load leaves it
+     * unchanged, and it is kept when the view is destroyed. Used on the main thread only.
+     */
+    private var page: CoinPage? = null
+    /**
+     * Bindings of the rows in contentGroup, in display order. They belong to the current view and
+     * are dropped together with it.
+     */
+    private val taskRows = mutableListOf<CoinTaskItemBinding>()
 
     override fun getScreenName(): String {
         return "CoinTasks_F"
@@ -63,13 +70,32 @@
         }.show()
     }
 
-    private fun populateTaskList() {
+    // Writes the current page to the views; without a page coin reads "0" and the tip is empty.
+    private fun renderPage() {
         val binder = binding ?: return
-        // Clearing first keeps a reload from appending a second copy of every row; with null tasks
-        // the group simply stays empty.
-        binder.contentGroup.removeAllViews()
-        tasks?.forEach { task ->
-            CoinTaskItemBinding.inflate(layoutInflater, binder.contentGroup, true).apply {
+        val current = page
+        binder.coinView.text = (current?.coin ?: 0).toString()
+        binder.coinTipView.text = current?.usageTip.orEmpty()
+        renderTasks(binder, current?.tasks.orEmpty())
+    }
+
+    // Returns the row at index, or inflates and attaches one when the list has outgrown the rows.
+    // Callers go through the indexes in ascending order, so a new row always lands at index.
+    private fun rowAt(binder: CoinTasksBinding, index: Int): CoinTaskItemBinding {
+        return taskRows.getOrNull(index)
+            ?: CoinTaskItemBinding.inflate(layoutInflater, binder.contentGroup, true)
+                .also { taskRows.add(it) }
+    }
+
+    private fun renderTasks(binder: CoinTasksBinding, tasks: List<CoinTaskInfo>) {
+        // Surplus rows are taken from the end, so the remaining ones keep their positions.
+        while (taskRows.size > tasks.size) {
+            val surplus = taskRows.removeAt(taskRows.lastIndex)
+            binder.contentGroup.removeView(surplus.root)
+        }
+        tasks.forEachIndexed { index, task ->
+            // A reused row still holds its previous task, so everything is set again here.
+            rowAt(binder, index).apply {
                 label.text = getString(com.soltetia.jss.R.string.coin_task_to_finish)
                 coinTask = task
                 // Routing switches on the captured task, not on the one the binding hands back,
@@ -88,31 +114,27 @@
         // onResume and pull-to-refresh can overlap, so the older request is dropped here.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            var loadedTasks: List<CoinTaskInfo>? = null
-            // These defaults are what a failed request shows: coin reads "0" and the tip is
-            // cleared, while the list keeps its previous tasks.
-            var loadedCoin = 0
-            var loadedTip = ""
+            // Stays null when the request fails, which leaves the current page in place.
+            var loaded: CoinPage? = null
             try {
                 val response = ActivityApi.api.getActivityIndex()
                 val listData = response.data
-                loadedTasks = listData.list
-                loadedCoin = listData.coin
-                loadedTip = listData.usageTip
+                loaded = CoinPage(
+                    coin = listData.coin,
+                    usageTip = listData.usageTip,
+                    tasks = listData.list
+                )
             } catch (ex: Exception) {
                 Logger.error(ex, "exception!")
             }
             withContext(Dispatchers.Main) {
-                loadedTasks?.let {
-                    tasks = it
-                    populateTaskList()
+                loaded?.let { fresh ->
+                    // A response without a list updates coin and tip but keeps the earlier tasks.
+                    page = if (fresh.tasks == null) fresh.copy(tasks = page?.tasks) else fresh
                 }
-                binding?.apply {
-                    coinView.text = loadedCoin.toString()
-                    coinTipView.text = loadedTip
-                    // The refresh indicator is stopped whether the request succeeded or threw.
-                    coordinatorLayout.setRefreshing(false)
-                }
+                renderPage()
+                // The refresh indicator is stopped whether the request succeeded or threw.
+                binding?.coordinatorLayout?.setRefreshing(false)
             }
         }
     }
@@ -164,7 +186,19 @@
             loadTasks()
         }
         binding = viewBinding
+        // A recreated view shows the kept page at once. Before the first successful load the
+        // layout's own texts stay until loadTasks finishes.
+        if (page != null) {
+            renderPage()
+        }
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A load that finishes after this point only updates page; the next view renders it.
+        taskRows.clear()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -173,4 +207,14 @@
         // screen or dialog.
         loadTasks()
     }
+
+    /**
+     * What one successful load delivered. usageTip and tasks are nullable because a response may
+     * lack them.
+     */
+    private data class CoinPage(
+        val coin: Int,
+        val usageTip: String?,
+        val tasks: List<CoinTaskInfo>?
+    )
 }
